The menu screen always opens on its first page, the item menu. Any other part of the app that wants to send the user straight to the cart or to favorites, for example after an order is added, has no way to do so. It can only open the screen and leave the user to tap the tab. Callers need a supported way to say which tab the screen starts on, with the bottom bar showing that tab as selected. Creating the fragment with no arguments, as the navigation drawer does today, must still open on the menu page exactly as before.

Today the fragment builds a three-page ViewPager in `setupViewPager` and never moves it. The pager therefore starts on page 0, the menu, and the bottom bar starts with its first item checked. Nothing reads `getArguments()`, so a caller has no input that influences the first page. The only way to reach the cart or favorites is a tap on the bar or a swipe.

The page indices are also plain numbers spread across the class. The navigation listener calls `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(0)`, and the badge code uses `menuView.getChildAt(2)` for the cart item view. `onPageSelected` treats the page position directly as the menu index. The comments say that reordering pages means changing the navigation listener and `onPageSelected` by hand. A caller that wants to pick a starting tab would be a fourth place that needs to know the numbers, so they should first become named constants that callers can use too.

I plan to add public `TAB_MENU`, `TAB_FAVORITES` and `TAB_CART` constants with the values 0, 1 and 2. These match the order `setupViewPager` adds the fragments in. I also plan a static `newInstance(int startTab)` factory that stores the tab in the argument bundle under a private key. An argument bundle is the usual way to configure a fragment. It survives the framework re-creating the fragment through its no-argument constructor, which a plain setter on the instance would not. The navigation drawer still creates the fragment with `new CafeNewMenuBottom()`, and that must keep working. With no arguments the screen falls back to the menu tab.

For internal use I replace the literal indices in the navigation listener and in the badge lookup with the constants. Their values do not change, so the behaviour stays the same. The comments that describe the numbering become comments that point at the constants, and I also reword the javadoc on `setupViewPager`.

The start tab is applied right after `setupViewPager(viewPager)` in `onCreateView`, once the adapter exists. A private `getStartTab(savedInstanceState)` works out the tab. It returns `TAB_MENU` when there are no arguments and when the value is outside `TAB_MENU..TAB_CART`. It also returns `TAB_MENU` when `savedInstanceState` is non-null. On a re-creation, such as a rotation, the pager and the bottom bar probably restore their own saved view state after `onCreateView`. Forcing the argument tab again would undo a tab the user picked later, so the argument applies only to the first creation. I still need to check on a device that the pager does restore its position.

Moving the pager goes into a small `selectTab(position)` helper. It calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, because an animated slide from the menu to the cart on first display would look odd. It then marks the matching menu item as checked and stores it in `prevMenuItem`. Whether the pager dispatches `onPageSelected` for a change made before its first layout depends on the pager's internals. I don't want the bar's state to rest on that. If the listener does fire, it unchecks item 0 (because `prevMenuItem` is still null), checks the target and records it. My explicit check then sets the same item and the same `prevMenuItem` again, which does no harm. If the listener does not fire, the explicit check is what keeps the bar and the pager in step.

`selectTab` is only called when the resolved tab is not `TAB_MENU`. The default path therefore does exactly what it does today: no `setCurrentItem` call, and `prevMenuItem` stays null. The "first page change" branch in `onPageSelected` still sees null on the first swipe and unchecks item 0 as its comment says. That keeps the drawer's plain construction identical to the present behaviour, and that matters more than sharing one code path.

I considered letting callers pass a menu item id, such as `R.id.action_addcart`, instead of a page index. The listener already maps ids to pages. But it returns false and only moves the pager, so the id route would still need the same index. Page indices are also what `onPageSelected` and `getMenu().getItem(position)` work in. The constants keep a single numbering for the whole class.

Here are a few inputs and what they give. Today every caller gets page 0 with the menu item checked. With the change, `newInstance(TAB_CART)` stores 2 under the argument key. On first creation `getStartTab(null)` returns 2, the pager opens on the cart page, and the third bar item is checked. A later tap on Favorites then moves the pager to page 1 as before. `onPageSelected(1)` unchecks the stored cart item and checks Favorites. `newInstance(5)` or `newInstance(-1)` resolves to 0 and behaves like the drawer's plain construction. If `newInstance(TAB_CART)` is re-created after a rotation, the saved state is non-null, the argument is ignored, and the pager keeps whatever page it restores.

Edge cases: `TAB_FAVORITES` works the same way as the cart and checks the second item. The badge is unaffected. It is still inflated into the cart item view, now found through `TAB_CART`, which is still 2, and the Firebase listener still writes the count into it. Nothing in the cart count or in `CartRef` changes. `setOffscreenPageLimit(3)` keeps all pages alive, so starting on the cart still creates the menu and favorites fragments alongside it.

No other code has to change. The drawer keeps calling the no-argument constructor. A caller such as a "go to cart" action can move to `newInstance(CafeNewMenuBottom.TAB_CART)` whenever it wants, and the drawer test that checks the hosted fragment is a `CafeNewMenuBottom` still holds.

A test should check several things. A fragment created with no arguments shows page 0 with the menu item checked. `newInstance(TAB_CART)` shows page 2 with the cart item checked, and `newInstance(TAB_FAVORITES)` shows page 1. An out-of-range value falls back to page 0. Switching tabs after starting on the cart leaves exactly one bar item checked. A test with a non-null saved state should confirm that the argument does not force the pager back to its start tab.

@@ -38,6 +38,14 @@
 
 public class CafeNewMenuBottom extends Fragment {
     private static final String MY_FRAGMENT_TAG ="CafeNewMenuBottom" ;
+    /** Argument key holding the page the screen should open on. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Page and bottom bar index of the item menu, the default page. */
+    public static final int TAB_MENU = 0;
+    /** Page and bottom bar index of the favorites list. */
+    public static final int TAB_FAVORITES = 1;
+    /** Page and bottom bar index of the cart, which also carries the count badge. */
+    public static final int TAB_CART = 2;
     private DatabaseReference CartRef;
     /**
      * Holds the listener registered on CartRef, so the same instance can be referred to from
@@ -58,6 +66,18 @@
      */
     public Long mCount;
 
+    /**
+     * Creates the screen opening on the given page, one of TAB_MENU, TAB_FAVORITES or TAB_CART.
+     * Values outside that range open on TAB_MENU, as does the no-argument constructor.
+     */
+    public static CafeNewMenuBottom newInstance(int startTab) {
+        CafeNewMenuBottom fragment = new CafeNewMenuBottom();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -77,9 +97,9 @@
 
         // badge on the cart tab showing the number of items in the cart
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        // Index 2 is the third tab, the cart; the badge layout is inflated into that item view and
+        // TAB_CART is the third tab, the cart; the badge layout is inflated into that item view and
         // attached to it.
-        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(2);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(TAB_CART);
         LayoutInflater.from(getActivity()).inflate(R.layout.notification_badge, itemView, true);
         // Found from the fragment's root view because the badge was just attached inside the
         // bottom bar, which is part of that view.
@@ -89,20 +109,20 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Item IDs map to pager pages 0 menu, 1 favorites, 2 cart, matching the order
-                // setupViewPager adds them.
+                // Item IDs map to the pager pages TAB_MENU, TAB_FAVORITES and TAB_CART, matching
+                // the order setupViewPager adds them.
                 switch (item.getItemId()) {
                     case R.id.action_Favorites:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_FAVORITES);
                         break;
                     case R.id.action_addcart:
 
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_CART);
                         break;
 
                     case R.id.action_menu:
 
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_MENU);
                 }
                 // Returning false leaves the tapped item unselected here; it becomes checked only
                 // when the pager reports the new page to onPageSelected.
@@ -174,15 +194,22 @@
 
         setupViewPager(viewPager);
 
+        // The menu page is already showing, so only a different requested page needs a move.
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab != TAB_MENU) {
+            selectTab(startTab);
+        }
+
         return view;
     }
 
 
 
     /**
-     * Adds pages in the order 0 menu, 1 favorites, 2 cart, the indices the navigation listener and
-     * onPageSelected rely on; reordering here means changing both. The child fragment manager is
-     * used because the pages are nested inside this fragment.
+     * Adds pages in the order TAB_MENU, TAB_FAVORITES, TAB_CART, the indices the navigation
+     * listener, onPageSelected and the start tab rely on; reordering here means changing the
+     * constants too. The child fragment manager is used because the pages are nested inside this
+     * fragment.
      */
     private void setupViewPager (ViewPager viewPager){
 
@@ -198,4 +225,31 @@
         viewPager.setAdapter(adapter);
 
     }
-    }
+
+    /**
+     * Returns the page requested through newInstance, or TAB_MENU when there is none or it is out
+     * of range. On re-creation the pager keeps its restored page, so the argument is ignored.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_MENU;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_MENU);
+        if (tab < TAB_MENU || tab > TAB_CART) {
+            return TAB_MENU;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager to the given page without animation and checks the matching bar item, so
+     * the bar is right even if the pager has not reported the page to onPageSelected yet.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        MenuItem item = bottomNavigationView.getMenu().getItem(position);
+        item.setChecked(true);
+        prevMenuItem = item;
+    }
+    }
